A model built from a context that only wraps a screen, such as a themed wrapper around an activity, finds no lifecycle provider today, so its subscriptions keep running after that screen is gone. The provider behind such a wrapper should be found, so these streams end with the activity. Contexts that are providers themselves, and contexts with no provider behind them, should behave as they do now.

resolveLifecycleProvider asks one question: is mContext itself a LifecycleProvider? If so it returns that object, otherwise null. On Android the context in hand is often not the activity but a ContextWrapper around it, for example the ContextThemeWrapper a view gets when it is inflated with its own theme, or the one a dialog builds. Such a wrapper is not a provider even when the activity inside it is, so the answer is null. The class header says that instance subscriptions use the stored provider, so a null there means nothing ties the stream to the screen, and nothing tells the caller.

Two examples show the gap. With mContext set to an activity that implements LifecycleProvider, the present check returns the activity, and the new loop returns it on its first pass. With mContext set to a ContextThemeWrapper around that same activity, the present check returns null. The new loop sees that the wrapper is neither a provider nor an activity, moves to getBaseContext(), and returns the activity on the second pass. Some code in the program builds a model from nothing but a context, and those callers probably receive wrapped ones at times.

I could ask each caller to unwrap its context or pass a provider explicitly, but the mistake is silent and would come back with the next caller. Replacing mContext with the unwrapped activity would also work for the lookup, but subclasses can read that field and may depend on the wrapper's theme or resources. So I only walk the chain through a local variable and leave the field alone. Checking for a provider before unwrapping keeps the outermost one in charge, which means any context that resolves today resolves to the same object.

The walk has to end cleanly. A plain context that is not a ContextWrapper gives null, as now. A wrapper with no base attached returns null from getBaseContext(), which the loop condition catches. An Activity is a ContextWrapper as well, so I stop there if it is not a provider: whatever lies beneath it is not a screen whose lifecycle we should follow. An application context has no activity below it and still ends in null. The header sentence that speaks of a context being itself a provider becomes too narrow, so it has to mention wrapping too.

The visible effect is that streams started through a model with a wrapped activity now stop when that activity is destroyed, where they used to run on. That is the purpose, though work meant to outlive the screen should be given an application context. A test should pin down a direct provider, one and two wrappers around a provider activity, a wrapper around an activity that is no provider, and a wrapper with a null base. It should also assert that mContext is still the wrapper that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Wraps RxJava subscriptions for models so that streams stop with the screen that started them.
  * Each instance keeps a context and an optional lifecycle provider, either passed in or taken from
- * the context when that context is itself a provider. The static subscribe overloads pick the end
+ * the context when that context is or wraps a provider. The static subscribe overloads pick the end
  * event from the provider's type, and the instance overloads forward with the stored provider.
  */
 package com.lannenia.base.mvp.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,26 @@
         mLifecycleProvider = provider;
     }
 
+    /**
+     * Finds the lifecycle provider behind mContext, or null when there is none. Views and dialogs
+     * often hand over a themed wrapper around their activity, so wrappers are opened one by one
+     * and the outermost provider wins. mContext itself stays the context that was passed in.
+     */
     @Nullable public final lifecycle.LifecycleProvider resolveLifecycleProvider() {
-        if (mContext instanceof lifecycle.LifecycleProvider) return (lifecycle.LifecycleProvider) mContext;
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof lifecycle.LifecycleProvider) {
+                return (lifecycle.LifecycleProvider) context;
+            }
+
+            // An activity is a ContextWrapper too, but what it wraps is not a screen.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            // Null when the wrapper has no base attached, which ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
 
         return null;
     }
